The tappable document titles in the agreement notice depend on hand-counted character positions in the sentence. Any rewording, even a word added before the first title, leaves the links on the wrong characters, with no error to show it. The styling is also written twice, and the two titles are not styled in the same way. Make each title tappable exactly where it stands, brackets included, however the surrounding text is reworded, and give both titles one shared look. The wording, link colour, missing underline and listener callbacks must stay as they are today.

The notice is one fixed sentence held in str, and two stretches of it act as links. The code finds those stretches by number: the first clickable span goes on 5 to 16 and the second on 17 to 23, both end exclusive. Nothing connects the numbers to the words. The comment above them admits this when it says that changing the text means recomputing the offsets.

The numbers are correct for today's sentence. The opening 您可以阅读 takes indexes 0 to 4, so 《软件许可及服务协议》 starts at 5, and its eleven characters end before 16. The connector 和 sits at 16. 《隐私政策》 starts at 17, and its six characters end before 23. So there is no visible fault now; the weakness is that the next person to touch the copy has to redo this count by hand.

A small rewording shows what goes wrong. Suppose the opening becomes 您可以仔细阅读, two characters longer. With the present lines the first span still covers 5 to 16, which is now 阅读《软件许可及服务协. The link swallows the verb and loses the end of the title. The second span still covers 17 to 23, which is now 》和《隐私政, so tapping the closing bracket of the first title calls privacy(). Nothing fails at compile time or at run time, and the notice simply sends some taps to the wrong document.

A cut in the text can go wrong more loudly. If the sentence became shorter than 23 characters, setSpan would be given a range beyond the end of the string and would throw while the dialog is being constructed. That is less likely than a slight shift, but it has the same cause: the positions are stated separately from the text they describe.

The second awkwardness is the styling. Both anonymous spans carry the same updateDrawState, which switches the underline off and sets title_bg. The first title also gets a ForegroundColorSpan in the same colour over the same range, and the second does not. The result on screen should match, because the clickable span already sets that colour, but a reader has to work out whether the difference means something. A colour change would also have to be made in three places.

I want the position of a title to follow from the act of writing it. I will build the notice in order with a SpannableStringBuilder: the opening words, the first title, the connector, the second title, the rest. A small helper, appendTitle, notes the current length, appends the title, and sets the span from that noted start to the new length. No number is left to maintain, and the range always covers exactly the title that has just been added.

The obvious alternative is to keep the single string and look each title up with indexOf. That is better than constants, but it leaves a case to handle when the title is not found, and it picks the first occurrence if a title is ever mentioned twice. Those questions do not arise when the title is appended and marked in one step. SpannableStringBuilder also has a three-argument append that takes a span, but it depends on the platform level, and I would have to check the project's minimum version first. The helper is short and avoids that question.

The span flag matters more with a builder than it did with a finished string, because text keeps arriving after each span is set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a span stays outside it. When 和 is appended right after the first title, the first link still ends at 16. An inclusive end would let the first link grow over the connector and everything after it. I keep the flag and say why in a comment on the helper.

For today's wording the new lines give the same ranges as before. The builder holds five characters when the first title is added, so that span runs from 5 to 16. One connector character later the second runs from 17 to 23. With the longer opening 您可以仔细阅读 the spans become 7 to 18 and 19 to 25, which are again exactly the two bracketed titles. The full text is the same sequence of characters as now, including the ASCII comma and space after 如您同意.

The shared look goes into one inner class, TitleSpan, which extends ClickableSpan and implements only updateDrawState. It stays abstract, so each title still has to supply its own onClick. It is an inner class and not a static one because it reads mContext for the colour. With the colour set there for both titles, the extra ForegroundColorSpan on the first has no work left, so it goes along with its import. The drawn colour is still title_bg for both, with no underline.

The tap handlers stay as they are, and the timing behind them is worth noting. WelcomeActivity creates the dialog first and calls setListener on it afterwards, so the spans exist before there is any listener. The handlers read mListener when a tap happens, not when the span is made. I therefore do not hand the listener to TitleSpan as an argument, since it would be captured as null and taps would go nowhere. A short comment where the first title is added records this.

The two titles become constants, brackets included, because the brackets are part of what the user can tap today. The rest of the sentence stays inline in initView, so the notice can still be read there from top to bottom. Moving the copy into string resources would be a reasonable step of its own, but it touches other files and brings in questions of translation, so I leave it out. The comment at the head of the file speaks of marking title ranges in the fixed text, which will no longer be how it works, so it has to be reworded too.

The hand-over to the view does not change. tvContext.setText accepts any CharSequence and keeps the spans of a builder just as it does for a SpannableString, and LinkMovementMethod is set right afterwards as before. Callers see nothing different: the constructor, setListener and the listener interface keep their shapes, and the same taps lead to the same callbacks.

A test should read the text back from the view as a Spanned and ask for its ClickableSpans. It should find exactly two, whose ranges cut out 《软件许可及服务协议》 and 《隐私政策》 with their brackets, and the whole string should equal today's sentence. Calling onClick on each should reach agreement() and privacy() respectively with a listener set after construction, and should do nothing when none is set. Checking the covered text and not the numbers keeps such a test valid when the copy is next reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice with two tappable document titles and two buttons, and sends every
  * interaction to one listener. initView inflates the layout, binds the views and builds the
- * dialog. It then marks the title ranges of the fixed text as clickable, routing them to
+ * dialog. It then puts the notice together piece by piece, each title becoming clickable as it
+ * is added, with taps routed to
  * agreement() and privacy(). The button handler reports true or false through know(). Each
  * callback is skipped while no listener is set.
  */
@@ -10,11 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +29,12 @@
 import com.calmerel.timchat.R;
 
 public class AgreementDialog {
+    /**
+     * Document titles as the notice shows them. The brackets belong to the tappable area.
+     */
+    private static final String AGREEMENT_TITLE = "《软件许可及服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private Dialog dialog;
     private Context mContext;
     @BindView(R.id.tv_context)
@@ -54,52 +60,42 @@
         // buttons.
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        String str = "您可以阅读《软件许可及服务协议》和《隐私政策》全文了解详细信息。如您同意, " +
-                "请点击“我知道了”开始接受我们的服务。";
 
-
-        // Span offsets are char indexes into str, so editing the text means recomputing them.
-        SpannableString style = new SpannableString(str);
-        // Offsets 5 to 16, end exclusive, cover the bracketed title 《软件许可及服务协议》, including both
-        // brackets.
-        style.setSpan(new ClickableSpan() {
+        // The notice is written in reading order, so the wording around the titles can change
+        // freely.
+        SpannableStringBuilder style = new SpannableStringBuilder("您可以阅读");
+        // The listener is set after construction, so the spans read mListener only on a tap.
+        appendTitle(style, AGREEMENT_TITLE, new TitleSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mListener != null)
                     mListener.agreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-                // Sets the link colour when the span draws, and keeps it in step with the
-                // ForegroundColorSpan laid over the same range.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.title_bg));
-            }
-        }, 5, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置样式
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.title_bg)), 5,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 17 to 23 cover 《隐私政策》, including its brackets.
-        style.setSpan(new ClickableSpan() {
+        });
+        style.append("和");
+        appendTitle(style, PRIVACY_TITLE, new TitleSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 if (mListener != null)
                     mListener.privacy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.title_bg));
-            }
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        style.append("全文了解详细信息。如您同意, " +
+                "请点击“我知道了”开始接受我们的服务。");
         tvContext.setText(style);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds a title at the end of the text and makes exactly that title tappable.
+     */
+    private static void appendTitle(SpannableStringBuilder text, String title, TitleSpan span) {
+        int start = text.length();
+        text.append(title);
+        // The exclusive end keeps text appended later out of the link.
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_know, R.id.tv_exit})
@@ -128,6 +124,19 @@
         return this;
     }
 
+    /**
+     * The look shared by every tappable title: link colour, no underline. What a tap does is left
+     * to the subclass.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //去掉下划线
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.title_bg));
+        }
+    }
+
     public interface AgreementDialogListener {
         void know(boolean use);
         void agreement();
